The search screen only runs a search when the user taps the search text next to the input field. Pressing the keyboard's action key or a hardware Enter does nothing useful. The soft keyboard also stays open over the results after a search has been sent. Users expect to type a keyword and submit it straight from the keyboard.

Both the keyboard and the button should go through the same rules. An empty keyword still only shows the existing toast and leaves the keyboard open. A keyword that is sent closes the keyboard so the results can be seen.

Right now `initView` registers the activity as the click listener for the back and search text views, and `onClick` does all of the search submission inline. When the search view is clicked, it reads the keyword from `easyinfoActivitySearchinfoEtSearch` through `EasyInfoGetTextUtil.getText`. If the keyword is empty it shows the "搜索关键词不能为空" toast and returns. Otherwise it stores the keyword in `searchWords`, switches `multipleStatusView` to loading and calls `initInformationList`. Nothing else in `initView` touches the edit text beyond the `findViewById` lookup. There is no editor action listener and no IME option set from code. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably "done" or "next", and possibly a newline if the field is multi-line. None of those reach `initInformationList`.

That gap matters on a screen whose only purpose is searching. The natural flow is to type and press the keyboard's search key. Today that flow silently does nothing, and the user has to find and tap the separate search text instead. There is also a smaller, related awkwardness. Even after tapping search, the soft keyboard is never dismissed, so it keeps covering a large part of the RecyclerView while the results arrive. Nothing on this path hides it.

The fix should make the keyboard a second trigger for exactly the same submission. It must not become a new variant with its own rules. I will pull the body of the search branch out of `onClick` into a private `submitSearch` method, and have `onClick` call it. The empty check, the toast text, the assignment to `searchWords`, `showLoading` and `initInformationList` all move over unchanged, together with their comments. So the button's existing behaviour is preserved apart from the keyboard dismissal.

I considered calling `performClick` on the search text view from the editor listener. That would avoid a new method, but it ties keyboard submission to a view's click dispatch and hides the real intent. A plain method that both entry points call is clearer and easier to test. I also considered a keyboard helper from the utility library the file already uses for toasts and logging. However, no such helper is called here, and its availability depends on the library version, so I will use the platform's `InputMethodManager` directly. That needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `KeyEvent`.

In `initView`, before the click listeners are wired, I will configure the edit text. I set `setSingleLine(true)` so the keyboard shows an action key at all, since a multi-line field gets a newline key instead. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that key is labelled and reported as search. Then I add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it calls `submitSearch` and returns true. A search keyword is a single line anyway, so forcing single-line input takes nothing away.

Hardware keyboards and some soft keyboards do not report the search action. Instead they deliver an Enter `KeyEvent` with a different action id. For that case the listener checks for a non-null event whose key code is `KEYCODE_ENTER`. The Enter arrives as a down and then an up. Submitting on both would send two identical first-page requests. So only `ACTION_DOWN` submits, but both are consumed by returning true, so the up does not fall through to the field. Any other action returns false and keeps the default handling.

The keyboard is hidden inside `submitSearch`, after the empty check has passed and before the keyword is stored. The ordering is deliberate. If the field is empty, the toast appears and the keyboard stays up, so the user can type a keyword straight away. If the keyword is valid, the keyboard closes as the loading state appears. The new `hideSoftKeyboard` method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If that is non-null, it hides the input using the edit text's window token. It then clears the edit text's focus, so the cursor stops blinking and the keyboard does not immediately come back.

For example, suppose the field holds "租房" and the user presses the keyboard's search key. Today no request is sent, `searchWords` stays at whatever it was (the initial "" before any search), and the keyboard remains open. Afterwards, `searchWords` becomes "租房", the status view shows loading, `initInformationList` resets `page` to 1 and requests the first page with that keyword, and the keyboard closes. Now suppose the field is empty and the user presses search on the keyboard. Today nothing happens. Afterwards, the same toast as the button shows, no request goes out, the previous keyword and list stay, and the keyboard remains open.

Everything downstream of `initInformationList` is untouched. Pull-to-refresh, the retry button, load more, liking, unliking and commenting all still read the stored `searchWords`. They will simply see a keyword that may now have come from the keyboard. The `searchWords` field comment says it is set only by a non-empty search submit, and that stays true because both triggers share the same check. The only change a user of the search button notices is that the keyboard now also closes after a successful tap, which is the intended improvement. The caller that opens this screen passes no extras, and nothing about that changes.

Two comments need adjusting. The `initView` doc says it binds views and wires listeners; it should also mention the keyboard search action. The search branch in `onClick` becomes a single call, with the explanation moved to the `submitSearch` doc, which states that both entry points share it.

A test, most likely Robolectric-based, should pin down several things. Dispatching `IME_ACTION_SEARCH` on the edit text with a non-empty keyword should start exactly one first-page request carrying that keyword, and should leave the status view in loading. An Enter down followed by an Enter up should produce one request, not two. An empty field should produce the toast and no request, with `searchWords` unchanged. A tap on the search text should still behave exactly as before with respect to the request. It is also worth checking that after a successful submit the edit text no longer has focus.

One edge case remains: a search while an earlier first-page request is still in flight. That already applies to repeated button taps, and each non-empty reply ends up in `initAdapter`. Keyboard submission does not make it worse, because each press still issues one request, so I am leaving it as it is.

@@ -11,11 +11,15 @@
 package com.eltalin.easyinfo.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Binds the views and wires listeners; nothing is requested here, so the list stays empty
-     * until the user searches or pulls to refresh.
+     * Binds the views and wires listeners, including the keyboard's search action; nothing is
+     * requested here, so the list stays empty until the user searches or pulls to refresh.
      */
     @Override
     public void initView() {
@@ -137,6 +141,29 @@
             }
         });
 
+        // Lets the keyboard submit the search as well: the action key is shown as search and both
+        // it and a hardware Enter go through the same path as the search button.
+        easyinfoActivitySearchinfoEtSearch.setSingleLine(true);
+        easyinfoActivitySearchinfoEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        easyinfoActivitySearchinfoEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the up does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         easyinfoActivitySearchinfoTvSearch.setOnClickListener(this);
         easyinfoActivitySearchinfoTvBack.setOnClickListener(this);
     }
@@ -172,19 +199,29 @@
         if (id == R.id.easyinfo_activity_searchinfo_tv_back) {
             onBackPressed();
         } else if (id == R.id.easyinfo_activity_searchinfo_tv_search) {
-            String searchWord = EasyInfoGetTextUtil.getText(easyinfoActivitySearchinfoEtSearch);
-            // An empty keyword only shows a toast: no request is sent, and the previous keyword
-            // and list stay as they are.
-            if (TextUtils.isEmpty(searchWord)) {
-                ToastUtils.showShort("搜索关键词不能为空");
-                return;
-            }
-            // Stored before the request so later refresh, retry and load-more calls reuse the same
-            // keyword.
-            this.searchWords = searchWord;
-            multipleStatusView.showLoading();
-            initInformationList();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action, so both apply the same
+     * empty-keyword check and start the same first-page request.
+     */
+    private void submitSearch() {
+        String searchWord = EasyInfoGetTextUtil.getText(easyinfoActivitySearchinfoEtSearch);
+        // An empty keyword only shows a toast: no request is sent, the previous keyword and list
+        // stay as they are, and the keyboard stays open so the user can keep typing.
+        if (TextUtils.isEmpty(searchWord)) {
+            ToastUtils.showShort("搜索关键词不能为空");
+            return;
+        }
+        // Closes the keyboard so it does not cover the results that are about to load.
+        hideSoftKeyboard();
+        // Stored before the request so later refresh, retry and load-more calls reuse the same
+        // keyword.
+        this.searchWords = searchWord;
+        multipleStatusView.showLoading();
+        initInformationList();
     }
 
     /**
@@ -644,6 +681,17 @@
     }
 
     /**
+     * Hides the soft keyboard and clears the search field's focus once a keyword has been sent.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(easyinfoActivitySearchinfoEtSearch.getWindowToken(), 0);
+        }
+        easyinfoActivitySearchinfoEtSearch.clearFocus();
+    }
+
+    /**
      * 停止刷新或者隐藏刷新控件
      */
     private void stopRefresh() {
